Login replies are applied to UserInfo as they are read, with no check that they are complete. A reply with no user record throws on the first record lookup. A reply without one of the message flags throws part way through copying. In both cases UserInfo may already be partly overwritten, and neither the DoneListener nor the error path runs. Any incomplete login reply should be reported like a parse failure, through the normal error toast and finish notification. UserInfo should stay as it was, so a bad reply never leaves half-updated user state behind.

The login branch of onResponse parses the same XML twice. UserListParser turns it into typed records and MapXmlParser turns it into a raw map. While still inside the try block, it copies the map's userid straight into UserInfo.userId. After that it checks only whether map is null. It then takes getRecords().get(0) without looking at the size of the list, and if the record does not ask for an update, it copies field after field into UserInfo. Near the end it reads isnotedown, ishavenewpermsg and ishavenewsysmsg and calls equals("1") on each one. The comment there says each key must be present in the reply, but nothing enforces that.

So there are two real failures. The first is a reply that parses but carries no user record. UserInfo.userId has already been set from the map, which may even be null, and then get(0) throws. The second is a reply that has a record but is missing any of the three flags. Before the NullPointerException, userId, nickname, phone, qq, honorTitle, gold, chance, recommend, sign-on and popularizer have all been overwritten, and maybe one or two flags as well. alipayId and the callback are never reached. Message 2 has already closed the wait dialog, and message 3 is never sent, so the FinishListener is not told anything either.

Take a concrete example: a reply with one record, isLuckyDown false, and no ishavenewsysmsg key. Today UserInfo.isNoteDown and UserInfo.hasNewPerMsg are set from the reply, and then hasNewSysMsg.equals throws. The user data is half new and half old, and nothing on screen explains it. With the change, the same reply takes the GetDataError path. onError sends message 3 and shows the toast, and every UserInfo field keeps its old value.

Second example: a reply whose records list is empty and whose userid is "42". Today UserInfo.userId becomes "42" and then the lookup throws an index exception. With the change, the record check fails first and onError reports GetDataError. UserInfo.userId keeps the value the task was built with.

The existing map == null branch already does what a failure should do: it calls onError with GetDataError and returns. I will send the new failure cases down the same route instead of inventing a second kind of message. The user sees the same toast as for unparseable XML, and callers that set a FinishListener are notified through message 3 in the same way. That keeps failure handling in one place for every caller.

The key point is to check first and apply afterwards. The userid sync inside the try block breaks this, because it writes to UserInfo before anything has been checked. It matters in only one place: the update-required path, where the record's own userId is never copied. In the normal path, UserInfo.userId is overwritten from the record a few lines later anyway. So I will move the sync out of the try block and into the isLuckyDown branch, where it runs only after the record check has passed.

I will also make that sync skip a missing userid. Today a null from the map would become UserInfo.userId. Callers build their next LoginTask from UserInfo.userId, and submitUserInfo calls userId.equals(""), so a null there would fail on the next request. Keeping the current id when the reply has none is the safer choice, and it matches how phone, qq and alipayId already keep their values when the reply lacks them.

For the record, I check right before the first lookup that getRecords() is neither null nor empty. I call size() on it directly rather than declaring a local of a particular collection type, so nothing depends on the exact type UserListParser returns. It supports get(0) today, so it is surely a list. The "Only the first record is used" comment stays true, because only the first record is still read.

For the flags, the check goes at the top of the else branch, before any field is copied. The update path never reads these flags, and it should not start rejecting replies it accepts today just because a flag is missing. I will keep the three key names in one static array, and a small static helper will confirm that each key maps to a String. Checking with instanceof instead of a plain null test also covers a non-String value, which would otherwise throw a ClassCastException at the cast. A second helper will read a flag as "1".equals(map.get(key)). That gives the same result as the current notedown.equals("1") for every String value the check lets through, and it turns the three two-line reads into three single lines. The comment above them has to change, because presence is now checked rather than assumed.

I thought about a different approach: treat a missing flag as false and carry on. That would hide a malformed reply and quietly clear the unread-message indicators, and the existing comment makes clear the reply is meant to carry these keys. Rejecting the whole reply is more honest, and it keeps the rule that an accepted reply is applied in full.

Everything else in onResponse stays the same. The modify branch does not change. The update dialog is built exactly as before, with the same title, buttons and message from luckychangehis. The normal path copies the same fields in the same order and calls the callback last. onError is not touched. The class header comment needs one more sentence saying that an incomplete login reply goes to onError and leaves UserInfo unchanged. That was already true for parse failures, since the early userid sync runs only after both parses have succeeded.

Callers see only one difference: some replies that used to crash mid-response now produce the error toast and a finish notification. The activities that register a FinishListener already handle that path for parse errors. The splash screen sets only a callback, so in these cases it will probably just show the toast and stay where it is. That is still better than an exception, but it needs checking when this is tested on a device.

A test should give onResponse a login reply with an empty record list, and another with one record and one flag missing. In both cases, every UserInfo field should come out exactly as it went in, onComplete should not be called, and message 3 should be sent. A complete reply should still fill every field and call onComplete. An update-required reply with no userid should leave UserInfo.userId untouched. An update-required reply with a userid should still sync it.

@@ -5,6 +5,8 @@
  * message 2; for "modify" it copies the submitted values into UserInfo, and for "login" it parses
  * the reply into UserRecord objects and into a map. If the reply flags a newer package, a dialog
  * offers an update or an exit; otherwise UserInfo is filled in and the DoneListener is called.
+ * A login reply that fails to parse, has no record or lacks a message flag goes to onError and
+ * leaves UserInfo unchanged.
  */
 package com.obritor.paipaidianjoy.user;
 
@@ -55,6 +57,11 @@
 	private DoneListener callback = null;
 	FinishListener finishListener = null;
 	private UpdateDialogHandler handler = null;
+	/**
+	 * Keys a login reply must carry before any of it is applied; each is read as a "1" flag.
+	 */
+	private static final String[] REQUIRED_LOGIN_FLAGS = { "isnotedown", "ishavenewpermsg",
+			"ishavenewsysmsg" };
 
 	public LoginTask(Activity activity, String userId, String type, String nickname,
 			String phoneNum, String qq, String alipayId, long chance, boolean dialogs,
@@ -189,8 +196,6 @@
 				MapXmlParser parser = new MapXmlParser();
 				parser.parse(xml);
 				map = parser.getResult();
-				// sync UserId
-				UserInfo.userId = (String) map.get("userid");
 			}
 			catch (XmlPullParserException e)
 			{
@@ -207,12 +212,26 @@
 				onError(DeviceInfo.getAppResources(LoginTask.activity).getString(R.string.GetDataError));
 				return;
 			}
+			// A reply without a user record cannot be applied; report it like a parse failure
+			// and leave UserInfo as it is.
+			if (this.responseParser.getRecords() == null
+					|| this.responseParser.getRecords().size() == 0)
+			{
+				onError(DeviceInfo.getAppResources(LoginTask.activity).getString(R.string.GetDataError));
+				return;
+			}
 			// Only the first record is used.
 			UserRecord userInfo = (UserRecord) this.responseParser.getRecords().get(0);
-			// When an update is required, nothing else is copied and the callback is not called;
-			// the buttons either download the new package or finish the activity.
+			// When an update is required, only the user id from the reply is kept and the callback
+			// is not called; the buttons either download the new package or finish the activity.
 			if (userInfo.isLuckyDown)
 			{
+				// sync UserId; a reply without one keeps the current id
+				String replyUserId = (String) map.get("userid");
+				if (replyUserId != null)
+				{
+					UserInfo.userId = replyUserId;
+				}
 				String luckyHis = (String) map.get("luckychangehis");
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(
@@ -231,6 +250,15 @@
 			}
 			else
 			{
+				// Check the whole reply before copying anything, so a partial reply cannot leave
+				// UserInfo half updated.
+				if (hasRequiredFlags(map) == false)
+				{
+					onError(DeviceInfo.getAppResources(LoginTask.activity).getString(
+							R.string.GetDataError));
+					return;
+				}
+
 				// set user name
 				UserInfo.userId = String.format("%s", userInfo.userId);
 
@@ -261,15 +289,10 @@
 
 				UserInfo.isPopularizer = userInfo.isPopularizer;
 
-				// These flags mean true when they equal "1"; each key must be present in the
-				// reply.
-				String notedown = (String) map.get("isnotedown");
-				UserInfo.isNoteDown = notedown.equals("1");
-
-				String hasNewPerMsg = (String) map.get("ishavenewpermsg");
-				UserInfo.hasNewPerMsg = hasNewPerMsg.equals("1");
-				String hasNewSysMsg = (String) map.get("ishavenewsysmsg");
-				UserInfo.hasNewSysMsg = hasNewSysMsg.equals("1");
+				// These flags mean true when they equal "1"; their presence was checked above.
+				UserInfo.isNoteDown = isFlagSet(map, "isnotedown");
+				UserInfo.hasNewPerMsg = isFlagSet(map, "ishavenewpermsg");
+				UserInfo.hasNewSysMsg = isFlagSet(map, "ishavenewsysmsg");
 				// This local shadows the alipayId field, and a missing value keeps the current
 				// UserInfo.alipayId.
 				String alipayId = (String) map.get("alipayid");
@@ -283,6 +306,29 @@
 				this.callback.onComplete();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a login reply carries every key in REQUIRED_LOGIN_FLAGS as a string.
+	 */
+	private static boolean hasRequiredFlags(HashMap<String, Object> map)
+	{
+		for (String key : REQUIRED_LOGIN_FLAGS)
+		{
+			if ((map.get(key) instanceof String) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a login reply flag; only the value "1" means true.
+	 */
+	private static boolean isFlagSet(HashMap<String, Object> map, String key)
+	{
+		return "1".equals(map.get(key));
 	}
 
 	@Override
